The member picker always lays members out in three columns. With one or two members they sit in the first cells of a row and leave the rest of it empty, which looks unfinished in a small centered dialog. Callers also cannot ask for a different width, even though some lists would read better with more columns. The grid should never have more columns than there are members, and a caller should be able to choose the maximum. Today's behaviour of three columns should stay the default when no maximum is given.

Today onCreate builds the adapter from memberBeans together with the tap handler, attaches it to rvMember and then installs a GridLayoutManager with a hard-coded span count of 3. The header comment and the inline comment both describe a three-column grid, and nothing in the class lets anyone change that number. The width is fixed however many members there are, so the grid's shape ignores the data it shows.

That fixed width is what makes small lists look odd. With two members, GridLayoutManager still divides the row into three equal cells, fills the first two and leaves the third empty, so the pair sits off to one side of the dialog. With one member, two thirds of the row is empty. The layout is wrong for exactly the short lists that a group picker will often show.

I want two things. The first is a maximum column count, kept at three for anyone who does not choose one. The second is an actual span count of the smaller of that maximum and the member count. I am adding a second constructor that also takes an int maxSpanCount, and the existing three-argument constructor delegates to it with a private default of 3. The known caller in the AI schedule screen uses the three-argument form, so it still compiles unchanged. It gets the same grid whenever there are three or more members and a narrower one below that. That visible difference is the point of the change. A setter called after construction would also work, but onCreate reads the value only once, and a setter would leave it unclear whether a late call has any effect. A constructor argument stored in a final field avoids that question.

The span count is computed in a small private method, resolveSpanCount, which counts the adapter's own list through singleSelectAdapter.getMemberBeans(). The tap handler already resolves positions through that same call. Counting the same list keeps the column count consistent with what is drawn and tapped, even if the adapter ever copies or filters what it receives. The adapter probably just keeps the list it was given. The method runs after the adapter is assigned, so the field is set when it is read.

The edge cases come from GridLayoutManager itself, which throws if the span count is below 1. An empty member list gives min(3, 0) = 0, so the result is clamped to at least 1. A null list from the adapter is counted as zero members and clamped the same way. An empty grid then gets one column and still shows no items, just as it does today. A caller-supplied maximum below 1 would be quietly clamped to one column inside onCreate, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException that names the bad value. No other validation is needed.

Some concrete cases, first with the default maximum. Seven members give min(3, 7) = 3 columns, exactly as now, so the rows still hold 3, 3 and 1. Two members give 3 columns today, with an empty third cell, and 2 columns after the change, so both cells of the row are filled. One member gives a single column that spans the row. How that cell looks then depends on the item layout, which I still need to check. Now a caller that passes a maximum of 4 with ten members: min(4, 10) = 4, so the rows hold 4, 4 and 2. Passing 0 throws in the constructor before the dialog is shown.

Several comments have to change. The class header says the dialog shows a three-column grid, which is now only the default, so it needs to state the maximum and the member-count cap. The inline comment above setLayoutManager needs to describe the new rule. Its seven-member example stays true under the default, and I can add a two-member case beside it. The new constructor gets a short doc line saying the maximum must be at least 1. The tap handler, the close icon and the listener contract stay exactly as they are.

A test should pin down resolveSpanCount against the adapter list size: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3 and 7 gives 3 under the default, and 10 gives 4 with a maximum of 4. It should check that a null list also gives 1. It should also check that the four-argument constructor throws for 0 and for negative values, and that the three-argument constructor behaves like passing 3. Because the method is private, the simplest check is probably in an instrumented test that opens the dialog and reads the spanCount of the GridLayoutManager on rvMember.

I am deliberately not touching slMember or llContent, which initView looks up but never uses. An empty-state view inside the StatusLayout would be a separate piece of work, and this change only concerns how the grid spreads the members it does show.

@@ -1,5 +1,7 @@
 /*
- * Shows group members in a three-column grid inside a centered dialog. Tapping a member reports it
+ * Shows group members in a grid inside a centered dialog. The grid is three columns wide unless the
+ * caller asks for another maximum, and it never has more columns than members, so one or two
+ * members are not squeezed into the first cells of a wide row. Tapping a member reports it
  * to the caller and closes the dialog, and the close icon closes without reporting. The member
  * list and the click handler go to the adapter together in onCreate, and a tap position is
  * resolved through the adapter's own list.
@@ -30,11 +32,25 @@
     private ImageView ivClose;
     private List<GroupShiftLoopMemberBean> memberBeans;
     private OnSelectListener onSelectListener;
+    // Column limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_SPAN_COUNT = 3;
+    private final int maxSpanCount;
 
     public GroupMemberSingleSelectDialog(@NonNull Context context, List<GroupShiftLoopMemberBean> memberBeans, OnSelectListener onSelectListener) {
+        this(context, memberBeans, onSelectListener, DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxSpanCount the most columns the grid may use; it must be at least 1
+     */
+    public GroupMemberSingleSelectDialog(@NonNull Context context, List<GroupShiftLoopMemberBean> memberBeans, OnSelectListener onSelectListener, int maxSpanCount) {
         super(context);
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
         this.memberBeans = memberBeans;
         this.onSelectListener = onSelectListener;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -54,9 +70,10 @@
             }
         });
         rvMember.setAdapter(singleSelectAdapter);
-        // Three columns per row: for example, seven members fill two full rows and put one item in
-        // a third.
-        rvMember.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At most maxSpanCount columns per row, and no more than there are members: with the default
+        // of three, seven members fill two full rows and put one item in a third, while two members
+        // get a two-column row of their own.
+        rvMember.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,17 @@
         ivClose = findViewById(R.id.iv_close);
     }
 
+    /**
+     * Picks the column count from the adapter's list, the same list a tap position is resolved
+     * through. GridLayoutManager rejects a span count below 1, so an empty or missing list still
+     * gets one column.
+     */
+    private int resolveSpanCount() {
+        List<GroupShiftLoopMemberBean> shown = singleSelectAdapter.getMemberBeans();
+        int memberCount = shown == null ? 0 : shown.size();
+        return Math.max(1, Math.min(maxSpanCount, memberCount));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_group_member_single_select;
